The check-in dialog base class has the same "reschedule the alarm and close" cleanup written out in three places: the normal exit, the null-result branch of the check-in request and its error branch. The default failure toast text is typed twice, the ad type ternary is evaluated twice for one request, and the seven day views are looked up with seven near-identical lines. Any future change to the failure handling or the day layout has to be repeated by hand. Please tidy this up so that each piece lives in one place. Nothing users or subclasses see should change.

Three of the ways the dialog ends all do the same cleanup. The first is exitWithResult, which is the express-ad callback after the close button. The second is a successful request whose result is null. The third is a failed request. Each of them calls refreshRewardCache so the manager reschedules the check-in alarm, and then calls finish. exitWithResult does this through a private finishAndReset that takes an isAutomatic flag it never reads. The other two paths write both calls out directly. The two failure paths also show a toast, and both contain the literal "签到失败，请稍后再试". That literal is the fixed text in the null branch and the fallback in onError when the server message is empty.

I want a single private helper that reschedules the alarm, shows an optional toast and closes the dialog. exitWithResult passes null, so it still shows no toast. The null-result branch passes the default text. onError passes the server message or the default text, chosen by the same TextUtils.isEmpty test as before. The default text becomes one private constant, so it is written once. finishAndReset is private, so nothing outside the class can call it, and the helper replaces it. exitWithResult keeps its public signature and its unused isAutomatic parameter, because it is passed as a method reference to loadExpressAd and may be referenced elsewhere.

I could make the helper call refreshRewardCache and finish and leave the toast at each call site. That still leaves the failure text in two places and the cleanup pair spread across three callers. Putting the toast inside the helper lets both failure branches reduce to one call. The helper must still go through refreshRewardCache and finish as virtual calls, not through the manager or super.finish. One subclass calls refreshRewardCache itself and then super.finish, which suggests it overrides finish. Any override of either method has to keep running on these paths.

There is one ordering detail. In the null-result branch the toast is shown first and the alarm is rescheduled after it. onError does it the other way round. The helper follows the onError order: reschedule, then toast, then finish. All three steps run synchronously on the callback thread, and the toast and the alarm scheduling do not depend on each other. The user sees the same toast and the same close, and the alarm still ends up rescheduled. The comment in the null branch says it gets the same cleanup as onError, and now it literally does. I will reword that comment so it also mentions the toast.

In sendCheckinRequest, the expression isvideotian ? 5 : 4 is written twice inside the adcode block: once for adtype and once as the argument to convertDp for tadc. The existing comment already says both receive the same value. A local int inside that block states this once and makes the comment true by construction. The value stays an int, so addParam gets the same argument type and the same value as today. Both the local and the block only matter when adcode is non-empty, which keeps the normal check-in from doCheckin (adcode null) free of ad parameters as before.

initDayViews has seven findViewById lines that differ only in the id suffix. I will list the ids once in a local int array and fill the view array in a loop. I am deliberately keeping two phases. All seven views are looked up and dayViews is assigned before the existing setDayCoin loop runs. A single merged loop would call setDayCoin for day 1 while later entries of dayViews are still missing. A subclass implementation of setDayCoin probably reads dayViews, and it might look at days other than the current one. Keeping the order avoids that risk. The field comment promises index 0 holds day 1 and index 6 holds day 7. The array lists ll_day1 through ll_day7 in order, so that comment stays true. The array is local rather than static; either way it does not depend on R.id values being compile-time constants.

One subclass overrides initDayViews. That override is unaffected, because the signature and visibility stay the same. The coin loop still runs to dayViews.length, which is now the length of the id array, still seven. bindModel has already guaranteed checkinCoinList has exactly seven entries, so day 7 still reads get(6).

Here are two examples. With a null result, today the user sees "签到失败，请稍后再试", the alarm is rescheduled and the dialog finishes. Afterwards the same three things happen, with the toast coming right after the reschedule. With onError("") the default text is shown as before. With onError("今日已签到") that message is shown as before. For the ad parameters, sendCheckinRequest(false, true, "abc") sends adtype 5, tadc convertDp(5) and checkinType 1, as it does today. sendCheckinRequest(true, false, null) sends only checkinType 0, as it does today.

A test should pin down a few things. exitWithResult must reschedule and finish without any toast. The null-result branch and onError with an empty message must both show the default text, reschedule and finish. onError with a non-empty message must show that message. With a non-empty adcode, adtype and tadc must be derived from the same 5 or 4. initDayViews must call setDayCoin with days 1 through 7 and coins from indices 0 through 6, and every dayViews entry must already be set when the first setDayCoin call happens.

The change is purely structural. No public or protected name changes, and no request parameter, toast text or flag changes. No comment becomes false, apart from the null-branch comment, which I am rewording to describe the shared cleanup, including the toast.

@@ -260,14 +260,15 @@
     public void initDayViews() {
         // Seven views match the seven coins bindModel checked. Day numbers passed to setDayCoin
         // are 1-based, so day 3 gets checkinCoinList.get(2).
-        View[] views = new View[7];
-        views[0] = findViewById(R.id.ll_day1);
-        views[1] = findViewById(R.id.ll_day2);
-        views[2] = findViewById(R.id.ll_day3);
-        views[3] = findViewById(R.id.ll_day4);
-        views[4] = findViewById(R.id.ll_day5);
-        views[5] = findViewById(R.id.ll_day6);
-        views[6] = findViewById(R.id.ll_day7);
+        int[] dayViewIds = {
+                R.id.ll_day1, R.id.ll_day2, R.id.ll_day3, R.id.ll_day4,
+                R.id.ll_day5, R.id.ll_day6, R.id.ll_day7
+        };
+        // All views are looked up before any setDayCoin call, so subclasses see a full array.
+        View[] views = new View[dayViewIds.length];
+        for (int i = 0; i < dayViewIds.length; i++) {
+            views[i] = findViewById(dayViewIds[i]);
+        }
         dayViews = views;
         for (int day = 1; day <= dayViews.length; day++) {
             setDayCoin(day, rewardModel.checkinCoinList.get(day - 1));
@@ -283,12 +284,21 @@
      * 刷新签到数据并关闭弹窗
      */
     public void exitWithResult(boolean isAutomatic) {
-        finishAndReset(isAutomatic);
-    }
-
-    private void finishAndReset(boolean isAutomatic) {
-        // The manager reschedules the check-in alarm before the activity closes.
+        closeAfterAlarmReset(null);
+    }
+
+    /** 签到失败时的默认提示 */
+    private static final String CHECKIN_FAILED_TEXT = "签到失败，请稍后再试";
+
+    /**
+     * The manager reschedules the check-in alarm before the activity closes. A non-null
+     * toastText is shown after the alarm is rescheduled and before finish.
+     */
+    private void closeAfterAlarmReset(String toastText) {
         refreshRewardCache();
+        if (toastText != null) {
+            ToastUtil.show(toastText);
+        }
         finish();
     }
 
@@ -314,9 +324,10 @@
         // Ad parameters are sent only with a non-empty adcode. The same 5/4 value goes to both
         // adtype and convertDp (the tadc value).
         if (!TextUtils.isEmpty(adcode)) {
+            int adType = isvideotian ? 5 : 4;
             builder.addParam("adcode", adcode);
-            builder.addParam("adtype", isvideotian ? 5 : 4);
-            builder.addParam("tadc", AdManager2.getDeviceInfoService().convertDp(isvideotian ? 5 : 4));
+            builder.addParam("adtype", adType);
+            builder.addParam("tadc", AdManager2.getDeviceInfoService().convertDp(adType));
         }
         // 0 marks a normal check-in and 1 marks any other kind.
         builder.addParam("checkinType", isNormalCheckIn ? 0 : 1);
@@ -336,24 +347,17 @@
                     trackCheckinEvent(coin, "签到成功");
                     onCheckinResult(isNormalCheckIn,result);
                 } else {
-                    ToastUtil.show("签到失败，请稍后再试");
-
-                    // A null result gets the same cleanup as onError: the alarm is rescheduled and
-                    // the dialog closes.
-                    refreshRewardCache();
-                    finish();
+                    // A null result gets the same cleanup as onError: the alarm is rescheduled,
+                    // the default failure text is shown and the dialog closes.
+                    closeAfterAlarmReset(CHECKIN_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String message) {
-                refreshRewardCache();
-
                 // The server message is shown when it is non-empty; otherwise the default failure
                 // text is shown.
-                ToastUtil.show(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-
-                finish();
+                closeAfterAlarmReset(TextUtils.isEmpty(message) ? CHECKIN_FAILED_TEXT : message);
             }
 
             @Override
